The episode grid follows the view model only partly. A view model assigned after rows are bound never reaches those rows. When the current episode moves on, a row redraws only the new episode's item, and only when the row attaches. The item that was current before can therefore keep its old look, even in another row. Rows that are already bound should pick up a replaced view model. The old and new current items should both be redrawn on attach, after a click, and whenever the owner of the list asks for it, without redrawing every episode.

The outer adapter gives each row its own `ShortDramaEpisodeAdapter` and copies `dataViewModel` into it inside `convert`. `dataViewModel` is a plain property, so a later assignment changes only the outer field. Inner adapters that already exist keep the old reference until their row is bound again, and the comment in `convert` says so. The first half of the problem is therefore a missing hand-over.

The second half is in `onViewAttachedToWindow`. It searches the row's data for the uuid that the view model reports and calls `notifyItemChanged` on that one position. The item that was current earlier is never considered, and nothing happens if the current episode has moved to another row. Since the inner adapter receives the view model, it probably decides at bind time whether an item looks current, so an item that is not rebound keeps the look it had. A click does not help here either, because `onPlayListItemClick` only forwards the episode to the listener.

Take two rows of six episodes, e1 to e6 and e7 to e12, with e3 current, and suppose the user picks e8. Under the present lines the click is forwarded and neither row is notified from here. If the first row is later detached and attached again without a rebind, `indexOfFirst` returns -1 for e8, so position 2, where e3 sits, is left alone. With the new lines the first row has 2 recorded as its marked position. The search gives -1, so position 2 is redrawn and -1 is recorded. The second row goes from -1 to 1, and position 1 is redrawn.

To do this I need to know which inner lists have been bound and which position each one last treated as current. A `WeakHashMap` from the inner `RecyclerView` to an `Int` holds both. The key is the list and not the inner adapter, because `convert` builds a new inner adapter on every bind while a recycled row keeps its list. Rebinding a row therefore overwrites its entry, and adapters that have been replaced do not pile up. Weak keys mean that the map does not keep a discarded row's view alive, and the `Int` values hold no reference back to it.

The simpler alternative is to call `notifyDataSetChanged` on each inner adapter, or on the outer one. That would also clear the stale item, but it rebinds every episode for a change that affects at most two items per row, and on the outer adapter it would also rebuild every inner adapter. Recording one position per list is a small cost for keeping the redraw narrow. I store the position and not the uuid because the position is what `notifyItemChanged` takes, and `convert` resets the entry whenever the row receives different data.

The setter for `dataViewModel` returns early when the same instance is assigned again, so repeated assignments cost nothing. Otherwise it passes the new value to each bound inner adapter first and refreshes afterwards. That order matters, because the redrawn items should be bound against the new view model. If the property is set before any row is bound, the map is empty and the loop does nothing, so setting it early works as it does now.

In `onPlayListItemClick` the refresh comes after the listener call, since the listener is probably where the current episode gets updated. If that update happens later, the refresh finds the old episode and only redraws its item again. For that case, and for playback that advances by itself, the owner needs a public entry point, which is `refreshCurrentEpisode`. `ShortDramaEpisodeListView` holds this adapter in a private property, so it is the natural caller. It still has to be checked whether the inner adapter also redraws after a click; if it does, the second notification is redundant but harmless.

The attach path must not lose anything. The matching item is still redrawn every time a row attaches, even when its position equals the recorded one, and the uuid comparison is unchanged. When the recorded and new positions are equal, the item is notified once and not twice. One limit remains: if the episode changes several times with no refresh in between, an item bound during that gap may not be the recorded one, so the owner should call the refresh on each change.

A test should bind the two example rows, move the current episode from e3 to e8 and check that exactly position 2 in the first row and position 1 in the second are notified. It should also replace `dataViewModel` after binding and check that both inner adapters hold the new instance. A third case should attach a row whose current episode has not changed and expect a single notification for it.

@@ -2,9 +2,9 @@
  * Shows each row, a list of VideoEpisode, as a nested RecyclerView with its own
  * ShortDramaEpisodeAdapter. All rows share one view pool and one spacing decoration. Every inner
  * adapter reports clicks back to this adapter, which passes them on to onVideoPlayListListener.
- * dataViewModel is handed to each inner adapter at bind time, so it should be set before rows
- * bind. When a row attaches, the item whose uuid matches the view model's current episode is
- * redrawn.
+ * dataViewModel is handed to each inner adapter at bind time and again when it is replaced. When a
+ * row attaches, after a click, or on refreshCurrentEpisode, the item whose uuid matches the view
+ * model's current episode is redrawn, together with the item that was current in that row before.
  */
 package com.veldato.maiduidui.adapter
 
@@ -20,11 +20,26 @@
 import app.common2.DensityUtils
 import app.player3.PlayListItemListener
 
+import java.util.WeakHashMap
+
 class ShortDramaEpisodeListAdapter(
     data: List<List<VideoEpisode>>?
 ) : BaseAdapter<List<VideoEpisode>>(data), PlayListItemListener {
 
+    // Every inner list bound so far, with the position last treated as the current episode in it,
+    // or NO_POSITION. The keys are weak, so discarded rows drop out by themselves.
+    private val markedPositions = WeakHashMap<RecyclerView, Int>()
+
     var dataViewModel: ShortDramaDataViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Hand over the new view model first, so that the redrawn items are bound against it.
+            markedPositions.keys.toList().forEach { episodeList ->
+                (episodeList.adapter as? ShortDramaEpisodeAdapter)?.dataViewModel = value
+            }
+            refreshCurrentEpisode()
+        }
     var onVideoPlayListListener: PlayListItemListener? = null
     private var spaceItemDecoration: SpaceItemDecoration? = null
     private val pool =
@@ -39,11 +54,12 @@
         val episodeList = helper.getView<RecyclerView>(R.id.episode_list)
         episodeList.setRecycledViewPool(pool)
         // A new inner adapter is built on every bind, so the view model and listener are copied in
-        // at that moment. A later change to dataViewModel reaches only rows bound afterwards.
+        // at that moment. The dataViewModel setter passes later changes on to bound rows.
         val episodeAdapter = ShortDramaEpisodeAdapter(data)
         episodeAdapter.dataViewModel = dataViewModel
         episodeAdapter.onVideoPlayListListener = this
         episodeList.adapter = episodeAdapter
+        markedPositions[episodeList] = findCurrentPosition(episodeAdapter)
         val mSpace = DensityUtils.dpToPx(
             episodeList.context,
             8f
@@ -64,15 +80,31 @@
     public override fun onViewAttachedToWindow(holder: BaseHolder) {
         super.onViewAttachedToWindow(holder)
         val episodeList = holder.getView<RecyclerView>(R.id.episode_list)
-        val adapter = episodeList?.adapter as? ShortDramaEpisodeAdapter?
-        val data = adapter?.data ?: return
-        // Refresh the item of the episode the view model currently points at; none when nothing matched
-        val position = data.indexOfFirst {
-            it?.uuid == dataViewModel?.getEpisodeUuid()
+        episodeList?.let { redrawCurrentEpisode(it) }
+    }
+
+    /** Redraws the previous and the new current item in all bound rows. Call when the episode changes. */
+    fun refreshCurrentEpisode() {
+        markedPositions.keys.toList().forEach { redrawCurrentEpisode(it) }
+    }
+
+    private fun redrawCurrentEpisode(episodeList: RecyclerView) {
+        val adapter = episodeList.adapter as? ShortDramaEpisodeAdapter ?: return
+        val position = findCurrentPosition(adapter)
+        val previous = markedPositions.put(episodeList, position) ?: RecyclerView.NO_POSITION
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous)
         }
         if (position >= 0) {
-            episodeList?.adapter?.notifyItemChanged(position)
+            adapter.notifyItemChanged(position)
         }
+    }
+
+    // Position of the episode the view model currently points at; NO_POSITION when nothing matched
+    private fun findCurrentPosition(adapter: ShortDramaEpisodeAdapter): Int {
+        return adapter.data?.indexOfFirst {
+            it?.uuid == dataViewModel?.getEpisodeUuid()
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -81,5 +113,7 @@
 
     override fun onPlayListItemClick(episode: VideoEpisode?) {
         onVideoPlayListListener?.onPlayListItemClick(episode)
+        // The listener may have moved the current episode, possibly from one row to another.
+        refreshCurrentEpisode()
     }
 }
